A ColorHelper can only track one ColorsHolder at a time: each call to registerHolder silently replaces the previous one. When several option pickers probably share one helper, only the most recently registered picker hears about new saved colors after notifyHolder. The others keep showing an outdated color list until they are rebuilt.

The helper should notify every registered holder, each with its own base colors and theme. A picker that registers again should replace its earlier entry rather than be notified twice. Callers also need a way to drop a holder or clear them all. Registering null should still clear everything.

Today the helper keeps one protected field, mColorHolder, and registerHolder simply overwrites it. notifyHolder reads that single field. It checks that the holder, its listener and its colors are non-null. It then runs appendSavedColor with the holder's themeId, passes the result through addColorPicker, and hands the array to that one listener. Nothing records earlier registrations, so the last caller of registerHolder wins.

From how the program uses the class, the sharing is real. A preview view creates one ColorHelper, and an option value picker takes a ColorHelper in its constructor and registers its own ColorsHolder on it. A color list panel calls notifyHolder after a color is saved. If the preview probably hands the same helper to more than one color option, every picker but the last is orphaned. When the user saves a color from the panel, only one picker's values are refreshed.

Here is a concrete case. Picker A registers a holder with colors [X] and theme t1, then picker B registers one with colors [Y] and theme t2. Suppose the theme lookup returns [C1] for t1 and [C2] for t2. With the current lines, notifyHolder delivers [Y, C2, colorPicker] to B and nothing to A, so A keeps whatever list it had. After the change, A's listener receives [X, C1, colorPicker] and B's receives [Y, C2, colorPicker], each built from that holder's own colors and theme.

The fix the code itself suggests is to keep a list of holders next to mColorHolder rather than replace the field. mColorHolder is protected, so a subclass could read it. I keep it and let it point at the newest registration, or at the last remaining holder once the newest is unregistered. Removing or renaming it would be an incompatible change for no gain. The new list, mColorHolders, is also protected, in keeping with the field beside it.

I considered keying holders by themeId instead. That breaks as soon as two pickers use the same theme, which is the normal case inside one widget. Keying by listener identity fits better, because a listener stands for one picker. So registerHolder first looks for the same holder object. If it doesn't find it and the new holder has a listener, it looks for a registered holder with the same listener and replaces it in place. That way a picker that rebuilds its holder keeps its slot and is not notified twice. Everything else is appended, so notification order follows registration order.

Registering null today sets mColorHolder to null, and notifyHolder then does nothing. Some caller may rely on that as a way to detach. So registerHolder(null) now clears every registration rather than adding a null entry, and the old meaning is kept. That also means the loop in notifyHolder never meets a null holder, so it only checks the listener and the colors. For the same reason, the ColorsHolder documentation should now say that a null colors array or null listener skips that holder, not that notifyHolder does nothing.

unregisterHolder removes one holder and reports whether it was there. Removal uses the list's equals-based remove, and ColorsHolder does not override equals, so that is identity, which is what a caller holding its own holder expects. If the removed holder was mColorHolder, the field falls back to the last holder left, or to null when the list is empty. clearHolders empties the list and nulls the field, and registerHolder(null) reuses it.

notifyHolder iterates over a copy of the list. An onUpdate implementation may well rebuild a picker, and that picker would call registerHolder or unregisterHolder while the loop is running. Iterating the live ArrayList would then throw a ConcurrentModificationException. The cost of the copy is trivial next to the color lookup. A holder registered during the loop is not notified in that round, which seems right, since it was built after the change it would be told about.

The per-holder work moves into a small protected method, buildColors. It runs appendSavedColor with the holder's colors and themeId and then addColorPicker, in the same order as before. The single-holder result is therefore identical to today's for the same inputs. appendSavedColor, addColorPicker and removeSavedColor keep their signatures and behaviour, because the option picker calls them directly when it sets up and tears down its values.

One consequence needs stating honestly. Holders now stay registered until a caller unregisters them or registers a replacement with the same listener. A picker that is discarded without doing either keeps receiving updates, and is kept alive by the helper, until clearHolders runs or the helper itself goes away. Today such a picker is dropped as soon as anyone else registers. The listener-based replacement covers the common re-registration path. Callers should probably start calling unregisterHolder when a picker is dismissed, but that belongs to those files, not this one.

The file header describes a single registered listener, so it has to change to say that several holders may be registered and each is notified with its own theme. The sentence about removeSavedColor stays as it is. No new import is needed, because ArrayList is already imported and the field is typed as ArrayList like the lists in the other methods.

A test should pin down several things. Two holders with different themes each receive their own built array from one notifyHolder call. Registering a second holder with the same listener leaves one entry, notified once, with the newer colors. A holder with a null listener or null colors is skipped without stopping the others. registerHolder(null) stops all notifications. unregisterHolder returns false for an unknown holder and moves mColorHolder back to the remaining last holder. Finally, a listener that unregisters itself from inside onUpdate does not make the loop throw.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of color strings that a color selector shows, and pushes it to a registered
- * listener. A caller registers a ColorsHolder carrying the base colors, the listener and a theme
- * id. notifyHolder then runs appendSavedColor, then addColorPicker, and hands the result to the
- * listener's onUpdate. removeSavedColor strips the same theme colors and the "colorPicker" marker
+ * Builds the list of color strings that a color selector shows, and pushes it to every registered
+ * listener. Callers register ColorsHolders, each carrying the base colors, a listener and a theme
+ * id; several pickers may share one helper. notifyHolder then runs appendSavedColor, then
+ * addColorPicker, for each holder with its own colors and theme, and hands the result to that
+ * holder's listener. removeSavedColor strips the same theme colors and the "colorPicker" marker
  * through the same ColorManager lookup.
  */
 package dorrarix.hdwidgets.fragments.widget.colorpicker;
@@ -16,8 +17,8 @@
 
 public class ColorHelper {
 	/**
-	 * Carries what notifyHolder needs; a null colors array or a null listener makes notifyHolder
-	 * do nothing.
+	 * Carries what notifyHolder needs for one picker; a null colors array or a null listener makes
+	 * notifyHolder skip this holder.
 	 */
 	public static class ColorsHolder {
 		public String[] colors;
@@ -30,20 +31,54 @@
 			this.themeId = themeId;
 		}
 	}
+	// The newest registration, or the last remaining one after the newest is unregistered.
 	protected ColorsHolder mColorHolder;
+	// Every registered holder, in registration order.
+	protected ArrayList<ColorsHolder> mColorHolders = new ArrayList<ColorsHolder>();
 	
 	public void registerHolder(ColorsHolder holder) {
+		// A null holder clears every registration, as it always disabled notifyHolder.
+		if (holder == null) {
+			clearHolders();
+			return;
+		}
+		// A holder for an already registered listener replaces the earlier one in its slot, so a
+		// picker that registers again is not notified twice.
+		int index = mColorHolders.indexOf(holder);
+		if (index < 0 && holder.listener != null) {
+			for (int i=0; i<mColorHolders.size(); i++) {
+				if (mColorHolders.get(i).listener == holder.listener) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) mColorHolders.set(index, holder);
+		else mColorHolders.add(holder);
 		mColorHolder = holder;
 	}
 	
+	// Drops one holder; returns false if it was not registered.
+	public boolean unregisterHolder(ColorsHolder holder) {
+		boolean removed = mColorHolders.remove(holder);
+		if (mColorHolder == holder)
+			mColorHolder = mColorHolders.isEmpty() ? null : mColorHolders.get(mColorHolders.size()-1);
+		return removed;
+	}
+	
+	public void clearHolders() {
+		mColorHolders.clear();
+		mColorHolder = null;
+	}
+	
 	public void notifyHolder(Context ctx) {
-		// All three checks must pass before anything runs, because the color lookup and the
-		// listener call both dereference holder fields.
-		if (mColorHolder!=null && mColorHolder.listener!=null && mColorHolder.colors!=null) {
-			String[] colors = mColorHolder.colors;
-			colors = appendSavedColor(ctx, colors, mColorHolder.themeId);
-			colors = addColorPicker(colors);
-			mColorHolder.listener.onUpdate(colors);
+		// Works on a copy so a listener may register or unregister holders from onUpdate.
+		ArrayList<ColorsHolder> holders = new ArrayList<ColorsHolder>(mColorHolders);
+		for (ColorsHolder holder: holders) {
+			// Both checks must pass before anything runs for this holder, because the color
+			// lookup and the listener call dereference its fields.
+			if (holder.listener!=null && holder.colors!=null)
+				holder.listener.onUpdate(buildColors(ctx, holder));
 		}
 	}
 	
@@ -105,4 +140,11 @@
 		
 		return colorsList.toArray(new String[colorsList.size()]);
 	}
+	
+	// Builds the list one holder's listener receives: its own colors with the saved colors of
+	// its own theme, then the "colorPicker" marker.
+	protected String[] buildColors(Context ctx, ColorsHolder holder) {
+		String[] colors = appendSavedColor(ctx, holder.colors, holder.themeId);
+		return addColorPicker(colors);
+	}
 }
